The cash-activation result screen spells its two intent keys, "loginName" and "loginPassword", in two separate places: once where the screen is started and once where it reads them back. The only thing keeping those in step is a comment. Reading each value also repeats the same has-extra-then-get expression, the account-section visibility is an if/else that differs only in one constant, and the button handler buries its "close the screen underneath" logic in nested checks. Please tidy this so each key is defined once and the logic reads plainly. Displayed texts, visibility rules and what the button closes must not change.

Right now the screen is started through newInstance, which puts the user name under the literal "loginName" and the password under "loginPassword". initView then reads those same two literals back. The Javadoc on newInstance admits the weakness: the keys must match the ones initView reads, and nothing but that sentence makes sure they do. A typo in either method would compile fine. The screen would then quietly treat the value as missing, show an empty name or password, and hide the account section.

The reads have the same problem in a smaller form. Each one is `getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : ""`, and the key is written twice inside each expression. That makes four literal occurrences in initView alone. The two lines differ only in the key and the field they assign.

I want each key to exist exactly once, as a private static final constant next to the fields it feeds. newInstance and initView will both refer to those constants. I am keeping the constants private. The only outside caller starts this screen through newInstance, passing a user name and a login password, and never builds the intent itself, so nobody else needs the key names. The string values stay "loginName" and "loginPassword". An intent that is already in flight, or restored by the system, still carries the same keys.

For the reads I am adding a small private method that takes a key and returns the string extra, or an empty string when the intent lacks it. I considered `getStringExtra` followed by a null check that maps null to "". That would be shorter, but it changes one case. Today, if the extra is present but its value is null, `hasExtra` is true and `getStringExtra` returns null. loginName becomes null and the label reads "用户名: null". A null-to-empty mapping would turn that into an empty label. The caller could pass a null user name, so I keep the exact has-extra semantics inside the helper. Nothing observable changes. `TextUtils.isEmpty` already treats null as empty, so the visibility decision is the same either way.

The visibility block is the third simplification. It has two branches that call setVisibility with VISIBLE or GONE depending on one boolean condition. Naming that condition hasAccount and passing `hasAccount ? View.VISIBLE : View.GONE` states the rule once. The comment above still holds as written: a missing extra becomes an empty string, and the section shows only when both values are non-empty.

The button handler is the last place. It fetches the list from ActivityHelper, checks it is non-null and has at least two entries, takes the entry at `size() - 2`, finishes it if it is non-null, and then finishes itself. The "close the one below" part is a separate idea from "close myself". I am moving it into its own private method with a guard clause: return if the list is null or smaller than two, otherwise finish the second-to-last entry when it is non-null. The bound stays `size() < 2` as the negation of `size() >= 2`, and the index stays `size() - 2`. onClick then reads as two calls, finish the activity below and then finish this one, in the same order as before. The two comments that described the old inline logic move onto the new method so they stay true. The one on onClick shrinks to a single sentence.

Two examples. With newInstance(context, "admin", "123456"), the current code reads "admin" and "123456", sets "用户名: admin" and "密码: 123456", and shows the account section. The new code reaches the same values through the constants and the helper, sets the same texts, and hasAccount is true, so the section is VISIBLE. With newInstance(context, "admin", ""), both versions read an empty password and set "密码: ". The old if falls to GONE, and the new hasAccount is false, also giving GONE. An intent with no extras at all gives "" for both values under either version, and the section is GONE.

For the button: if ActivityHelper tracks only this screen, the list has size 1. The old `>= 2` check fails and only this screen finishes. In the new method `1 < 2`, so it returns early and only this screen finishes. With three tracked screens, both versions finish the entry at index 1 and then this one.

Nothing else in the class needs to change. The generated ButterKnife binding calls `target.onClick()`, and that method keeps its name, visibility and empty parameter list. newInstance keeps its signature. The bound view fields are untouched. No new imports are needed, since List, Activity, TextUtils and View are already imported. A test could start the activity through newInstance with a name and a password and check that both labels and the VISIBLE state match the expected texts. It should also start it with an empty password and with no extras and check for GONE. For the button, one case tracks one activity and another tracks three, and the test asserts which entries get finished. Those checks would pass today too, which is the point: the behaviour stays pinned while the structure gets simpler.

@@ -35,16 +35,21 @@
     TextView login_password_tv;
     @BindView(R.id.account_msg_layout)
     LinearLayout accountMsgLayout;
+    /** Intent extra carrying the login name shown in the account section. */
+    private static final String EXTRA_LOGIN_NAME = "loginName";
+    /** Intent extra carrying the login password shown in the account section. */
+    private static final String EXTRA_LOGIN_PASSWORD = "loginPassword";
+
     private String loginName;
     private String loginPassword;
 
     /**
-     * The extra keys must match the ones initView reads.
+     * Writes the extras under the same key constants that initView reads.
      */
     public static void newInstance(Context mContext, String userName, String password) {
         Intent mIntent = new Intent(mContext, ActivateCashSuccessActivity.class);
-        mIntent.putExtra("loginName", userName);
-        mIntent.putExtra("loginPassword", password);
+        mIntent.putExtra(EXTRA_LOGIN_NAME, userName);
+        mIntent.putExtra(EXTRA_LOGIN_PASSWORD, password);
         mContext.startActivity(mIntent);
     }
 
@@ -62,31 +67,44 @@
 
         // A missing extra becomes an empty string. The account section is shown only when both
         // values are non-empty; a name with no password hides it.
-        loginName = getIntent().hasExtra("loginName")? getIntent().getStringExtra("loginName"):"";
-        loginPassword = getIntent().hasExtra("loginPassword")? getIntent().getStringExtra("loginPassword"):"";
+        loginName = getStringExtraOrEmpty(EXTRA_LOGIN_NAME);
+        loginPassword = getStringExtraOrEmpty(EXTRA_LOGIN_PASSWORD);
 
         user_name_tv.setText("用户名: " + loginName);
         login_password_tv.setText("密码: " + loginPassword);
-        if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword)) {
-            accountMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountMsgLayout.setVisibility(View.GONE);
-        }
+        boolean hasAccount = !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword);
+        accountMsgLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         ent_name_tv.setText( new LoginValueUtils().getEntShortName());
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has no such
+     * extra. An extra that is present but holds null is returned as null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
     }
 
     @OnClick(R.id.activate_success_tv)
     public void onClick() {
-        // Closes the activity just below this one in the helper's list, then this one. With
-        // fewer than two entries only this one is closed.
-        List<Activity> activities = ActivityHelper.getInstance().getActivityList();
-        // Needs at least two tracked activities before it reaches the second to last entry.
-        if(activities != null && activities.size() >= 2){
-            Activity activity = activities.get(activities.size() - 2);
-            if(activity != null){
-                activity.finish();
-            }
-        }
+        // Closes the activity just below this one, then this one.
+        finishActivityBelow();
         finish();
     }
+
+    /**
+     * Closes the activity just below this one in the helper's list. With fewer than two tracked
+     * entries there is none below, so nothing is closed here.
+     */
+    private void finishActivityBelow() {
+        List<Activity> activities = ActivityHelper.getInstance().getActivityList();
+        if (activities == null || activities.size() < 2) {
+            return;
+        }
+        Activity activity = activities.get(activities.size() - 2);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
